When the Listen screen asks for audio focus while the system cannot hand it over yet, for example during a phone call, the request is simply refused. Nothing happens when the call ends, so the user has to press play again. A caller should be able to say that it is willing to wait. It is still told that playback may not start now, can see that the request is waiting, and is notified through the existing regain callback once the focus arrives. Giving up the focus must also cancel the wait. Callers that do not opt in keep today's behaviour.

Today hasAudioFocus sends focusRequest to the AudioManager and compares the answer with AUDIOFOCUS_REQUEST_GRANTED. Every other answer leaves hasFocus false, and the method returns false. The builder of focusRequest never calls setAcceptsDelayedFocusGain, so the platform has only two useful answers for us, granted or failed. When another holder has the focus locked, which is what a phone call does, the answer is a failure, and the system does not remember that we asked.

The platform has a mechanism for this situation. A request that accepts a delayed gain can be answered with AUDIOFOCUS_REQUEST_DELAYED, and the focus change listener receives AUDIOFOCUS_GAIN when the focus becomes available. Our listener already turns AUDIOFOCUS_GAIN into hasFocus = true and a call to onFocusRegain, so the delivery path exists. What is missing is a way to ask for the delay and a record that a request is waiting.

I make this an option on the call, a Boolean parameter acceptDelayed on hasAudioFocus with a default of false. Turning delayed gain on for every request would be shorter, but then a screen that was told false could start playing minutes later without having asked for it. A further constructor parameter is also less attractive: the constructor ends in two function parameters, and if a caller passes the last one as a trailing lambda, a new parameter after it would break that call. Willingness to wait also belongs to a single press of play rather than to the whole life of the controller.

The second request is built with the AudioFocusRequest.Builder constructor that copies an existing request, so delayedFocusRequest has the same attributes and, above all, the same listener as focusRequest. The listener matters twice. The builder refuses delayed gain without one, and the AudioManager identifies a focus client by its listener, so abandoning focusRequest also withdraws a request that was made through delayedFocusRequest. That lets abandonAudioFocus go on passing focusRequest, without tracking which of the two was sent last.

Take a press of play during a call. Under the present lines the answer is AUDIOFOCUS_REQUEST_FAILED, hasFocus stays false, the method returns false, and onFocusRegain is not called when the call ends. With hasAudioFocus(acceptDelayed = true) the answer is AUDIOFOCUS_REQUEST_DELAYED, isFocusPending becomes true and the method still returns false. When the call ends, AUDIOFOCUS_GAIN sets hasFocus to true and isFocusPending to false, and then onFocusRegain runs. Without a call in progress, both forms get AUDIOFOCUS_REQUEST_GRANTED and return true.

The part that is easy to miss is abandonAudioFocus. Its body is guarded by hasFocus, which is false during the whole wait. If the guard stayed as it is, a user who leaves the screen during the call would leave the request with the system, and the focus would later go to a screen that is gone. The guard therefore has to cover isFocusPending as well, and both flags are cleared together. ListenFragment calls both abandonAudioFocus and release, and release goes through abandonAudioFocus, so neither call site needs a change for the cancellation to work.

A few state transitions need care. A failed answer leaves isFocusPending untouched, because a refused second request probably does not remove the one already queued, and keeping the flag means that abandonAudioFocus can still withdraw it. A grant clears the flag, since there is nothing left to wait for. A permanent AUDIOFOCUS_LOSS clears it too, next to hasFocus, and still calls onFocusLoss as before. In the AUDIOFOCUS_GAIN branch the flag is cleared before the callback runs, so code inside onFocusRegain sees a consistent state.

I expose isFocusPending for reading only, because false from hasAudioFocus now has two meanings for a caller that opts in: refused, or not yet. A screen may want to show the second one differently. Before the fragment opts in, its onFocusRegain handler has to be checked. It may only resume playback that an earlier loss has paused, in which case a first start after a delay would need handling there.

A test should replace the AudioManager with a fake and pin four things. The default call sends a request that does not accept delayed gain. A delayed answer returns false with isFocusPending true, and a following AUDIOFOCUS_GAIN calls onFocusRegain once and makes hasAudioFocus return true without a new request. Calling abandonAudioFocus during the wait reaches abandonAudioFocusRequest and resets isFocusPending. Calling it with neither focus nor a waiting request does not touch the AudioManager.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the audio focus of the Listen screen's playback. A loss of the focus, for a while or for
- * good, is handed to [onFocusLoss], its return to [onFocusRegain].
+ * good, is handed to [onFocusLoss], its return to [onFocusRegain]. A focus that is granted late,
+ * after [hasAudioFocus] was allowed to wait for it, is handed to [onFocusRegain] as well.
  */
 class ListenAudioFocusController(
     context: Context,
@@ -17,6 +18,12 @@
 ) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var hasFocus = false
+
+    /**
+     * True while a request waits for the system to grant it, e.g. until a phone call ends.
+     */
+    var isFocusPending = false
+        private set
 
     private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
@@ -29,19 +36,38 @@
         .build()
 
     /**
+     * Shares the listener of [focusRequest], so abandoning that one withdraws this one too.
+     */
+    private val delayedFocusRequest = AudioFocusRequest.Builder(focusRequest)
+        .setAcceptsDelayedFocusGain(true)
+        .build()
+
+    /**
      * Asks for the focus unless it is held already; true when playback may start.
+     *
+     * With [acceptDelayed] a request that cannot be granted yet still gives false, but it stays
+     * pending and [onFocusRegain] is called once the focus arrives. [abandonAudioFocus] withdraws it.
      */
-    fun hasAudioFocus(): Boolean {
+    fun hasAudioFocus(acceptDelayed: Boolean = false): Boolean {
         if (!hasFocus) {
-            hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val request = if (acceptDelayed) delayedFocusRequest else focusRequest
+            when (audioManager.requestAudioFocus(request)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    hasFocus = true
+                    isFocusPending = false
+                }
+                // A refusal leaves an earlier pending request as it is.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> isFocusPending = true
+            }
         }
         return hasFocus
     }
 
     fun abandonAudioFocus() {
-        if (hasFocus) {
+        if (hasFocus || isFocusPending) {
             audioManager.abandonAudioFocusRequest(focusRequest)
             hasFocus = false
+            isFocusPending = false
         }
     }
 
@@ -63,10 +89,12 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 hasFocus = true
+                isFocusPending = false
                 onFocusRegain()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 hasFocus = false
+                isFocusPending = false
                 onFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
